Picking a city on the selection screen leaves no trace. The screen has a recent-city table and a method that stores a name in it with a timestamp, but nothing ever calls it. The recent list passed to the main list adapter also starts empty every time. Every way of choosing a city should record the choice: a list row, a search result, the located city or a hot-city cell. The "clear" cell in the hot grid picks no city and should not be recorded. The recent list should start out filled from earlier picks, newest first, so the history is ready for whatever shows it.

There are four places where a city gets chosen today, and each one repeats the same two steps by hand. The main list's click listener reads allCities.get(position) for rows 3 and up. The search list's listener reads searchResults.get(position). The located-city text view handles state 2. The hot-city grid listener takes hotCities.get(itemPosition). Each of them assigns HomeActivity.currentCity and then calls finish(). None of them touches dbHelper. That leaves saveRecentCity, which deletes any row with the same name and then inserts the name with System.currentTimeMillis(), dead in practice. Separately, initView sets recentCities to a fresh ArrayList and hands it straight to setupAdapter, so the adapter's recentList is always empty.

The cause is plain: the history feature is half built. The table, the helper and the writer exist, but no selection path writes, and no code reads the table back. Since all four paths end the same way, I want one private selectCity(String name) method that sets HomeActivity.currentCity, records the name, and finishes the activity. Each path then becomes a single call with the name it already computes. This removes the repeated assignment-plus-finish pairs, and any future selection path records history without anyone having to remember to.

The obvious alternative is to drop a saveRecentCity call into each of the four listeners next to the existing lines. That repeats the same triple in four places, and the grid path would need its own empty-name check inline. Another option is to record the choice in onDestroy from HomeActivity.currentCity. That would also fire when the user just presses back, and it would write whatever city was current before this screen opened. Neither is what the task asks for, so the helper is the better fit.

The hot grid's cell 0 is the one case that needs care. Today it sets HomeActivity.currentCity to "" and closes the screen, which means "no particular city". Recording an empty name would put a blank entry into history. So selectCity records only a non-null, non-empty name. It still assigns whatever it is given and still finishes. The currentCity value and the screen closing stay exactly as they are for that cell. The comment above the grid listener says cell 0 clears currentCity. I extend it to say that only named picks are recorded, so it stays accurate.

The located-city path passes locateCityView.getText().toString(). That listener only selects when locateState is 2, and in that state the view shows currentCity. So the recorded name is the located city name. The state-3 retry branch next to it is untouched: it still resets to searching and requests location again without choosing anything.

For reading history back, I add loadRecentCities. It clears recentCities in place and then fills it with "select name from recentcity order by date desc", newest first. The clear matters because the adapter keeps the same list reference. The insert statement in saveRecentCity names exactly the columns name and date, so this query matches what gets written. Like saveRecentCity, it opens through dbHelper and closes the database at the end, so the two keep the same open/close rhythm. I call it in initView right after loadHotCities and before setupAdapter. The existing order comment is about allCities being complete before setupAdapter, and that stays true.

Some edge cases. On a fresh install the table presumably exists through RecentCityDatabaseHelper's creation hook. That still has to be checked, but saveRecentCity already relies on it. Because saveRecentCity deletes duplicates before inserting, picking the same city twice leaves one row with the latest date. That means the ordered read naturally moves it to the front, with no extra logic. Search results come from the same city table as the main list, so a name picked through search and the same name picked from the list land in the same history row. The work runs on the main thread, but each call runs only a few small statements on a tiny table, just like the existing method.

Two examples. Suppose the user taps a main-list row at position 5 whose City has name "Beijing". Today HomeActivity.currentCity becomes "Beijing", the screen closes, and the recent table is unchanged. With the helper, currentCity is still "Beijing" and the screen still closes, and the table now holds a row with name "Beijing" and the current millisecond time. When the screen opens next, recentCities starts as ["Beijing"]. Now suppose the user taps grid cell 0. Both before and after, currentCity becomes "" and the screen closes, and the table gets nothing.

A Robolectric test can build the activity the same way existing tests do. It should then check three things. First, clicking a city row or a search result leaves HomeActivity.currentCity set, finishes the activity, and makes the name appear once in the recentcity table. Second, selecting the same name twice keeps a single row. Third, a freshly built activity's recent list is ordered newest first. A fourth case should pin that the hot grid's cell 0 finishes with an empty currentCity and writes no row.

Everything a caller sees apart from the new history rows stays as it is. HomeActivity.currentCity gets the same values in every path, and the screen closes at the same moments. The adapter still gets allCities, hotCities and recentCities in the same order. The only difference is that recentCities now has content.

@@ -214,11 +214,7 @@
 				// Rows 0–2 are the location, hot and header rows; only rows 3 and up are cities.
 				// The position indexes allCities directly because that list backs the adapter.
 				if (position >= 3) {
-                    City city = allCities.get(position);
-
-                    HomeActivity.currentCity = city.getName();
-
-                    SelectCityActivity.this.finish();
+					selectCity(allCities.get(position).getName());
 				}
 			}
 		});
@@ -234,11 +230,7 @@
 		searchListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				City city = searchResults.get(position);
-
-                HomeActivity.currentCity = city.getName();
-
-                SelectCityActivity.this.finish();
+				selectCity(searchResults.get(position).getName());
 			}
 		});
 		setupOverlay();
@@ -246,7 +238,20 @@
 		// constructor builds the letter index only once.
 		loadFixedCities();
 		loadHotCities();
+		loadRecentCities();
 		setupAdapter(allCities, hotCities, recentCities);
+	}
+
+	/**
+	 * Makes the given name the current city, records it in the recent-city table unless it is
+	 * empty, and closes the screen. Every selection path goes through here.
+	 */
+	private void selectCity(String name) {
+		HomeActivity.currentCity = name;
+		if (name != null && name.length() > 0) {
+			saveRecentCity(name);
+		}
+		SelectCityActivity.this.finish();
 	}
 
 	private void setListener() {
@@ -493,8 +498,7 @@
 						// searching, sets firstLocate again so the next callback is handled, and
 						// asks for a new location.
 						if (locateState == 2) {
-                            HomeActivity.currentCity = locateCityView.getText().toString();
-							SelectCityActivity.this.finish();
+							selectCity(locateCityView.getText().toString());
 						} else if (locateState == 3) {
 							locateState = 1;
 							// Setting the adapter again forces every visible row to rebuild,
@@ -535,13 +539,13 @@
 							int itemPosition, long itemId) {
 
 						// Grid cell 0 clears currentCity; every other cell takes its name from
-						// hotCities at the same index, which is the same list as hotList.
+						// hotCities at the same index, which is the same list as hotList. Only
+						// named picks are recorded as recent cities.
 						if (itemPosition == 0) {
-                            HomeActivity.currentCity = "";
+							selectCity("");
 						} else {
-                            HomeActivity.currentCity = hotCities.get(itemPosition).getName();
+							selectCity(hotCities.get(itemPosition).getName());
 						}
-						SelectCityActivity.this.finish();
 					}
 				});
 				hotCityGrid.setAdapter(new CityAdapter(context, hotList));
@@ -863,6 +867,22 @@
 	}
 
 	/**
+	 * Refills recentCities in place from the recent-city table, newest first, so the list handed
+	 * to ListAdapter reflects earlier picks. The database is closed at the end.
+	 */
+	private void loadRecentCities() {
+		recentCities.clear();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select name from recentcity order by date desc", null);
+		while (cursor.moveToNext()) {
+			recentCities.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+	}
+
+	/**
 	 * Each hot city gets pinyin "2"; the grid only shows names, so that value is never turned into
 	 * a section label.
 	 */
